The ZF_DYFM notice row does not cope with notices whose article is missing or incomplete. If a notice carries no article, the row still shows the title, description and picture from the layout. Tapping that empty body still reports a body click as if there were something to open. If the first article has no description or no picture, an empty text line stays in the row, and the default teacher image stands in for a picture that does not exist.

The row should show only the article parts that actually carry content. It should hide the article body entirely when there is nothing to show, and in that case it should stop reporting clicks and long clicks on the body.

Today the article section of the row is filled in only inside one guarded block in setData. That block runs when noticeItem.handler is non-null and handler.articals holds at least one entry. It takes the first entry and pushes Title and Description straight into tv_articalTitle and tv_articalDescription. It then hands PicUrl to ImageLoading with R.drawable.pb_teacher as the placeholder. When the guard fails, nothing touches those three views. The existing comment says so plainly: they keep whatever the layout provides. ly_article_body stays visible in every case.

bindListener, meanwhile, attaches click and long-click handlers to ly_article_body without any regard to whether an article was bound. The click calls clickListener.onClickBody. The long click calls onLongClickBody and consumes the event whenever a listener is set. So a notice with an empty articals list produces a visible, tappable body that tells the listener "the body was clicked" for a row that has nothing to open. The listener probably tries to open the first article and has to defend against its absence itself.

Partial articles have a smaller version of the same problem. If Description is null or empty, setText leaves an empty TextView occupying its line in the row. If PicUrl is null or empty, the image loader is still called, and the row ends up showing the teacher placeholder as though it were the article picture. That is misleading, because the same drawable is what the avatar falls back to.

Here is a concrete case. Take a notice whose handler has articals as an empty list. Under the current lines the guard is false, so the layout's placeholder texts and image stay on screen and a tap calls onClickBody. Under the new lines the first article resolves to null, the row counts as having no article, ly_article_body becomes GONE, and neither body listener reports anything. Now take a single article with Title "Notice", Description null and PicUrl "". Today the title shows, the description line is blank but still laid out, and the picture area shows pb_teacher. With the change the title shows, tv_articalDescription is GONE, iv_aritclePic is cleared and GONE, and the body stays visible and clickable, because the title carries content.

I want to decide "is there anything worth showing" in one place and remember the answer, so the listeners can consult it later. I'll keep a boolean field, hasArticle. setData sets it each time it runs. The listeners read it when they fire, the same way they already read pb. This matches the file's existing pattern: setData prepares state, and the anonymous listeners pick it up lazily. No listener needs to be rebound.

An article counts as showable when it is non-null and at least one of Title, Description or PicUrl is non-empty. I considered treating "the list is non-empty" as enough, which is the current guard. That would still produce a blank body for an article whose three fields are all empty, and it would let a null first element through to field access. Checking the content itself covers both of those cases with one rule.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It ships with the platform the file already depends on and handles null and "" alike. It needs one new import. I'll give the text helper a CharSequence parameter rather than String. Title and Description go into setText today, so they are at least CharSequence, and a CharSequence parameter accepts them whatever their exact declared type is. For PicUrl I only call isEmpty on it and then pass it on to displayImage as it is passed now, so nothing about its type changes.

The parts of a showable article are handled individually. The title and description go through one small helper. It sets the text and then makes the view VISIBLE or GONE depending on whether the text is empty. For the picture, an empty PicUrl clears the ImageView and hides it. A non-empty one makes it visible and calls ImageLoading exactly as before, with the same placeholder. I'm hiding rather than blanking, because GONE lets the remaining parts close up instead of leaving holes in the row.

setData is public, so it can run more than once on the same row. The new code therefore has to set visibility in both directions every time. Otherwise a row that once hid its picture would keep it hidden after being given an article that has one. Every path through the new code sets the body, both texts and the picture to an explicit state, or hides the whole body. Whether anything actually calls setData again probably still has to be checked, but the symmetric handling costs nothing.

On the listener side, the body click now reports only when clickListener is set and hasArticle is true. The long click does the same, and it returns false otherwise, so an unhandled long press on a hidden or empty body is not consumed. That keeps the existing contract described in the bindListener comment, which says the handler consumes only when it actually reports. I'll extend that comment and the class header so they mention the new condition, and I'll rewrite the setData comment that promises the layout's defaults survive, since that is no longer true. The name and avatar listeners are untouched. They do not depend on the article.

The flag exists alongside the visibility for a reason. It might seem enough to rely on GONE to stop clicks, since a gone view receives no touches. But a body that is visible only because its title has content still receives taps, and that is correct. The flag also makes the intent explicit, guards against any programmatic performClick on the layout, and gives the listener-facing rule its own name rather than tying it to a view state.

Callers will notice a few things. onClickBody and onLongClickBody are no longer called for notices without a usable article. A long press on such a row is now left unhandled where it used to be consumed. Rows with partial articles become shorter. The constructor, initView, getInstance and the avatar and name behaviour stay as they are, so the instantiation in ReceiveNoticeItemView compiles and behaves the same way for well-formed notices. The header lines for time and names are set exactly as before, and I'm deliberately leaving their own handling of handler alone, because it is outside this change.

A test should pin down several cases. First, a notice with no articles yields a GONE body and no body callbacks, with the long click returning false. Second, an article whose three fields are all empty gets the same treatment. Third, an article with only a title shows the body and title, hides description and picture, and reports body clicks. Fourth, a full article shows all parts and loads PicUrl. Finally, calling setData twice, first with an article lacking a picture and then with one that has one, must leave the picture visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a ZF_DYFM notice row. It chooses the sent or received layout, fills in the sender's
  * avatar, names, time and first article, and routes clicks and long clicks on the name, avatar and
- * article body to clickListener. The login user is read in the constructor, before getInstance
+ * article body to clickListener. Article parts without content are hidden, and when there is no
+ * article with any content the body is hidden and its clicks are not reported.
+ * The login user is read in the constructor, before getInstance
  * calls initView, so userType and userId are ready when the layout is chosen. setData sets pb, and
  * the listeners read it when they fire.
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	NoticeItemBean item=null; 
 	int userType;
 	String userId;
+	/** 是否有可显示的文章, 由 setData 设置, 文章区域的监听器据此决定是否回调 */
+	private boolean hasArticle = false;
 	public ReceiveNoticeItemView_Dyfm(Context ctx,NoticeItemBean item) {
 		super(ctx,item);
 		 userType = UserMethod.getLoginUser(ctx).UserType;
@@ -84,19 +89,64 @@
 		tv_from.setText(noticeItem.handler.FromUserName);
 		tv_to.setText(noticeItem.handler.ToUserName);
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
-		 // Only the first article is shown. With no articles, the title, description and picture
-		 // keep whatever the layout provides.
+		 // Only the first article is shown. Its title, description and picture are each hidden
+		 // when empty. With no article, or one with no content at all, the whole body is hidden.
+		 NoticeHandler.Artical artical = null;
 		 if(noticeItem.handler != null && noticeItem.handler.articals != null && noticeItem.handler.articals.size()>0){
-			 NoticeHandler.Artical artical = noticeItem.handler.articals.get(0);
-			 tv_articalTitle.setText(artical.Title);
-			 tv_articalDescription.setText(artical.Description);
-			 ImageLoading.from(mCtx).displayImage(iv_aritclePic, artical.PicUrl, R.drawable.pb_teacher);
+			 artical = noticeItem.handler.articals.get(0);
 		 }
+		 hasArticle = isArticleShowable(artical);
+		 if(hasArticle){
+			 showArticle(artical);
+		 }else{
+			 ly_article_body.setVisibility(View.GONE);
+		 }
+	}
+
+	/**
+	 * 文章不为空且标题、描述、图片地址至少有一项有内容时才显示
+	 */
+	private boolean isArticleShowable(NoticeHandler.Artical artical){
+		if(artical == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(artical.Title)
+				|| !TextUtils.isEmpty(artical.Description)
+				|| !TextUtils.isEmpty(artical.PicUrl);
+	}
+
+	/**
+	 * 显示文章区域. 每次都重新设置可见性, 以便 setData 再次调用时状态正确.
+	 */
+	private void showArticle(NoticeHandler.Artical artical){
+		ly_article_body.setVisibility(View.VISIBLE);
+		setTextOrHide(tv_articalTitle, artical.Title);
+		setTextOrHide(tv_articalDescription, artical.Description);
+		if(TextUtils.isEmpty(artical.PicUrl)){
+			iv_aritclePic.setImageDrawable(null);
+			iv_aritclePic.setVisibility(View.GONE);
+		}else{
+			iv_aritclePic.setVisibility(View.VISIBLE);
+			ImageLoading.from(mCtx).displayImage(iv_aritclePic, artical.PicUrl, R.drawable.pb_teacher);
+		}
+	}
+
+	/**
+	 * 文字为空时隐藏该 TextView, 否则显示
+	 */
+	private void setTextOrHide(TextView tv, CharSequence text){
+		tv.setText(text);
+		if(TextUtils.isEmpty(text)){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * The name and the avatar share the same actions, and both pass cv_face and pb. Each
 	 * long-click handler consumes the event only when a listener is set and returns false
-	 * otherwise, so the event counts as unhandled.
+	 * otherwise, so the event counts as unhandled. The article body reports clicks and long
+	 * clicks only when setData found an article with content.
 	 */
 	public void bindListener(){
 		//对自己头像  监听
@@ -136,11 +186,12 @@
 				return false;
 			}
 		});
-		// Taps on the article body report the body layout rather than the avatar.
+		// Taps on the article body report the body layout rather than the avatar, and only when
+		// an article with content is shown.
 		ly_article_body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
+				if(clickListener != null && hasArticle){
 					clickListener.onClickBody(noticeItem,ly_article_body);
 				}
 			}
@@ -148,7 +199,7 @@
 		ly_article_body.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(clickListener != null){
+				if(clickListener != null && hasArticle){
 					clickListener.onLongClickBody(noticeItem,ly_article_body);
 					return true;
 				}
